The applier check before each of the three layout nodes can never fail. It only asks whether the composer's applier is an Applier, which is always true. If the dialog layout is composed where the applier manages another kind of node, such as vector graphics content, composition carries on and the failure only appears later, away from its cause. The layout should be rejected through the existing invalid-applier path before its first node is started, and the same rule should hold for all three nodes. Ordinary UI compositions must keep behaving as they do now.

The outer column, the content box and the buttons box each start the same way. The code tests `composer.applier !is Applier<*>`, calls `ApplierChecks.invalidApplier()` if that is true, and then calls `startReusableNode` followed by either `createNode` or `useNode`. The comment above the first test says that it catches an applier that is not an Applier. That describes the condition correctly, and it also shows why the condition is worthless.

`Composer` declares its `applier` property with the type `Applier<*>`. A non-null value read from that property is therefore always an `Applier`, and the `!is` test is always false. The branch with `invalidApplier()` is unreachable in all three places. The guard looks as if it protects node creation, but it accepts every applier that the runtime can supply, including those that cannot hold the nodes this layout creates.

What matters here is the kind of node that the applier manages. `createNode` receives `ComposeUiNode.Constructor`, and every `Updater` call that follows is typed as `Updater<ComposeUiNode>`. The layout therefore only makes sense in a tree of `ComposeUiNode` instances. An applier for a different tree satisfies `Applier<*>` just as well, because the star projection says nothing about its node type.

With such an applier, the present code goes on to start the column and set its fields. The composer normally records node insertions and applies them later, so the mismatch probably shows up only when the applier tries to insert a UI node into its own tree, most likely as a failed cast. By then the stack no longer points at this layout, and the column, its policy and its locals have been processed for nothing.

The applier exposes the information I need through `current`, the node it is positioned on. In an ordinary UI composition that node is a layout node, which implements `ComposeUiNode`. While composition runs, the applier normally rests on the root of its tree, because the recorded changes have not been applied yet. Testing `composer.applier.current !is ComposeUiNode` therefore asks the question that the guard was meant to ask, and it uses a type that this code already depends on.

As a first example, take an applier whose `current` is a layout node, as in a normal dialog. Under the present condition, `composer.applier !is Applier<*>` is false, so the column is started. Under the new condition, `current !is ComposeUiNode` is also false, so the same calls follow: `startReusableNode`, then `createNode` when `inserting` is true or `useNode` when it is false. Nothing observable differs for this input.

As a second example, take a vector composition, where the applier's `current` is a vector group. The present condition is still false, so the column is started and a `ComposeUiNode` is requested in a tree of vector nodes. The new condition is true, because a vector group is not a `ComposeUiNode`, so `ApplierChecks.invalidApplier()` is reached before `startReusableNode` is called for the column. That function probably throws, as its name suggests, and I leave its behaviour and its message alone.

I considered comparing the applier with the concrete UI applier class. That class is internal to the UI library, and such a comparison would reject any wrapper or custom applier that legitimately manages UI nodes. Testing the node type is both more permissive and more accurate: whoever supplies the applier can choose its class freely, as long as its tree is made of `ComposeUiNode` instances.

I also considered correcting the condition in each of the three places and stopping there. That would work, but the same mistake sits in three copies, and a later adjustment could easily miss one of them. The copies share everything from the check to `useNode`, so I prefer a private `startNode` that performs the whole start sequence. The condition goes into a small `checkApplier`, which holds the explanation of why the node type is tested rather than the applier type.

Another option is a single check at the top of the composition path, since the composer's applier does not change between the column and the boxes. I keep the check as part of starting a node, because that preserves the present rule that no node is started unchecked. The cost is two property reads and one type test per node. The first call already stops an unsuitable composition before any of the three nodes exists, so the later calls do not delay the failure.

The helper must not go further than opening the node. The column, the content box and the buttons box have different modifiers and children, and each is closed by its own `endNode` at a different point. So `startNode` leaves the node open, and its comment says that the caller sets the fields, emits the children and closes it. The `Updater` calls after each start remain where they are, and the nesting of the nodes is unaffected.

A null `current` is worth a thought, because the star projection makes the value nullable. `null !is ComposeUiNode` is true, so an applier with no node to attach to is rejected too, which is right for a layout that needs a parent. Recomposition goes through the same helper: the check comes first, and then `useNode` is called because `inserting` is false. Reuse of existing nodes is therefore as before.

A few details follow from this. The local `constructor` has no remaining readers once the helper names `ComposeUiNode.Constructor` directly, and the `Applier` import has no remaining use, so both can go. The import of `ApplierChecks` stays. The header comment should describe the check as part of starting a node, and the comment on the class should state which compositions it accepts, because that requirement is now enforced and a caller who breaks it will notice.

A test should compose the layout with a custom applier whose root is a plain object rather than a `ComposeUiNode`, and confirm that the invalid-applier failure is raised and that the applier receives no insertions. A second test should compose it in a normal UI host, trigger a recomposition, and confirm that the column still holds the content box followed by the buttons box, with the nodes reused rather than duplicated. The first test pins the corrected condition, while the second guards the path that every existing dialog takes.

@@ -4,12 +4,13 @@
  * scope, and an end-aligned box padded by DialogDefaults.buttonsPadding. The buttons box passes
  * the label color and font from DialogStyleTokens to a SurfaceContent built from surfaceShape and
  * content. Every node follows the same order: compute the policy, key hash, locals and modifier,
- * start or reuse the node, set its fields, emit its children, then close it with endNode.
+ * check the applier and start or reuse the node through startNode, set its fields, emit its
+ * children, then close it with endNode. An applier that does not manage ComposeUiNode instances
+ * is reported before the first node is started.
  */
 package ui.layout
 
 import androidx.compose.foundation.layout.e_2
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -28,6 +29,8 @@
 import tokens.DialogStyleTokens
 
 // A column holding the content in a weighted box and the buttons in an end-aligned box.
+// It can only be composed where the applier manages ComposeUiNode instances; other compositions,
+// such as the content of a vector image, are rejected with ApplierChecks.invalidApplier.
 class NestedLayoutContent(
     @JvmField val columnContent: ComposableLambdaImpl,
     @JvmField val content: Function2<Composer, Int, Unit>,
@@ -46,20 +49,9 @@
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnModifier = composer.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Calls ApplierChecks.invalidApplier when the applier is not an Applier; each node
-            // start repeats this check.
-            if (composer.applier !is Applier<*>) {
-                ApplierChecks.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is built from ComposeUiNode.Constructor; on later
-            // passes the node already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            // Every node start goes through startNode, so all three nodes get the same applier
+            // check.
+            startNode(composer)
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             // Updater.set writes the value into the node only when inserting or when the value
             // differs from the last one.
@@ -84,15 +76,7 @@
             val contentKeyHash = composer.compoundKeyHash
             val contentLocals = composer.currentCompositionLocalMap
             val contentModifier = composer.materializeModifier(weightedModifier)
-            if (composer.applier !is Applier<*>) {
-                ApplierChecks.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             Updater<ComposeUiNode>(composer).set(contentPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(contentLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
@@ -112,15 +96,7 @@
             val buttonsKeyHash = composer.compoundKeyHash
             val buttonsLocals = composer.currentCompositionLocalMap
             val materializedButtonsModifier = composer.materializeModifier(buttonsModifier)
-            if (composer.applier !is Applier<*>) {
-                ApplierChecks.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             Updater<ComposeUiNode>(composer).set(buttonsPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(buttonsLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
@@ -143,4 +119,27 @@
             composer.endNode()
         }
     }
+
+    // Checks the applier, then opens a node and leaves it open: the caller sets its fields, emits
+    // its children and closes it with endNode.
+    private fun startNode(composer: Composer) {
+        checkApplier(composer)
+        composer.startReusableNode()
+        // On first composition a new node is built from ComposeUiNode.Constructor; on later
+        // passes the node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Calls ApplierChecks.invalidApplier when the applier's current node is not a ComposeUiNode.
+    // Testing the applier's own type is not enough: every composer has an Applier, but only one
+    // that manages ComposeUiNode instances can hold the nodes created by startNode.
+    private fun checkApplier(composer: Composer) {
+        if (composer.applier.current !is ComposeUiNode) {
+            ApplierChecks.invalidApplier()
+        }
+    }
 }
